The guide's recipe pages are numbered 1 to 7, but nothing maps a page number to its menu type or a menu type back to its page. Code that wants to open page n, or to find out which page an open menu shows, has to spell out all seven holders itself. A lookup in both directions is wanted. It should treat numbers outside the guide and non-page menus safely.

Right now the registry class declares RECIPE_LIST and RECIPE_LIST_2 through RECIPE_LIST_7 as separate static holders, one per guide page. The only statement in this class that they form a sequence is a comment saying they stand for pages 1 to 7. Each page menu class passes its own holder and its page number to a shared constructor, for example RECIPE_LIST_3.get() with 3. The page order is therefore written down in several places. A procedure or screen that works from a page number, or needs the page number of an open menu, has no single place to ask.

I want to keep the ordered sequence next to the holders it is built from. I'll add a list of the seven holders in page order, so page n sits at index n - 1. Two static methods will read it. recipeListPage takes a page number and returns that page's MenuType. recipeListPageOf takes a MenuType and returns its page number. An alternative is a switch over the page number, but that would repeat the ordering once more and need a matching reverse switch. A list keeps one source of truth, and the page count comes from its size instead of a hard-coded 7. I'll store the holders, not resolved MenuType values, because the holders only get values after menu registration has run. Calling get() in a static initialiser would fail at class load. The list therefore has to be declared after RECIPE_LIST_7 so its elements are already initialised, and get() is only called inside the methods. The same timing rule as the existing holders applies to those methods, and I'll state that in their comments.

For edge cases, recipeListPage(0), negative numbers and anything above the list size return null instead of throwing. A caller computing "next page" from page 7 gets null and can stop there. recipeListPageOf returns 0 for any type that is not a guide page, such as GOOGLE_CRAFTING's type. 0 can never be a valid page, so it is a safe "none" value. It compares by identity, which fits because each registered MenuType is a single instance. Nothing existing is renamed or reordered. The holders and MenuAccessor stay exactly as they are, so the menu classes and screen registration keep working unchanged. The existing comment about RECIPE_LIST's order in PAGES stays true. RecipeListMenu's PAGES probably still keeps its own copy of the order, and whether it should later read this list has still to be checked.

Some examples. Today, getting the type for page 3 means knowing to write RECIPE_LIST_3.get(), and page 8 has no meaning at all. After the change, recipeListPage(3) returns the same object as RECIPE_LIST_3.get() and recipeListPage(8) returns null. recipeListPageOf(RECIPE_LIST_5.get()) gives 5 and recipeListPageOf(GOOGLE_CRAFTING.get()) gives 0.

A test should run after registration. It should check that recipeListPage(n) and recipeListPageOf round-trip for every n from 1 to 7. It should check that 0 and 8 give null, and that the crafting menu's type gives 0.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.googlemod.init;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.googlemod.world.inventory.GoogleCraftingMenu;
@@ -41,6 +42,32 @@
 	public static final DeferredHolder<MenuType<?>, MenuType<RecipeList5Menu>> RECIPE_LIST_5 = REGISTRY.register("recipe_list_5", () -> new MenuType<>(RecipeList5Menu::new, FeatureFlags.VANILLA_SET));
 	public static final DeferredHolder<MenuType<?>, MenuType<RecipeList6Menu>> RECIPE_LIST_6 = REGISTRY.register("recipe_list_6", () -> new MenuType<>(RecipeList6Menu::new, FeatureFlags.VANILLA_SET));
 	public static final DeferredHolder<MenuType<?>, MenuType<RecipeList7Menu>> RECIPE_LIST_7 = REGISTRY.register("recipe_list_7", () -> new MenuType<>(RecipeList7Menu::new, FeatureFlags.VANILLA_SET));
+	/**
+	 * The guide's recipe page types in page order, so that page n is at index n - 1.
+	 */
+	public static final List<DeferredHolder<MenuType<?>, ? extends MenuType<?>>> RECIPE_LIST_PAGES = List.of(RECIPE_LIST, RECIPE_LIST_2, RECIPE_LIST_3, RECIPE_LIST_4, RECIPE_LIST_5, RECIPE_LIST_6, RECIPE_LIST_7);
+
+	/**
+	 * Returns the menu type of the given guide page, counting from 1, or null if there is no such
+	 * page. Like get() on the holders, this must not be called before menu registration has run.
+	 */
+	public static MenuType<?> recipeListPage(int page) {
+		if (page < 1 || page > RECIPE_LIST_PAGES.size())
+			return null;
+		return RECIPE_LIST_PAGES.get(page - 1).get();
+	}
+
+	/**
+	 * Returns the guide page number that the given menu type stands for, or 0 if it is not a recipe
+	 * page. Like get() on the holders, this must not be called before menu registration has run.
+	 */
+	public static int recipeListPageOf(MenuType<?> type) {
+		for (int i = 0; i < RECIPE_LIST_PAGES.size(); i++) {
+			if (RECIPE_LIST_PAGES.get(i).get() == type)
+				return i + 1;
+		}
+		return 0;
+	}
 
 	/**
 	 * Lets code read a menu's slots as a map from an integer key to each Slot.
